The running-order status view keeps several widgets in step by repeating the same pair of calls in method after method. A section and its divider line are switched together in five places, an address colour is set next to its text in three, and the already-waited label and time are shown together in two. Nothing but careful copying keeps these pairs consistent, so one missed line leaves a stray divider or a lone label. State each pairing once and have every method rely on it. Public methods and what drivers see on screen must stay exactly as they are.

The view has three groups of widgets that only make sense when they change together, and each rule is written out by hand wherever it applies. The start address, navigation, waiting, booking and flight visibility methods each set a layout or text view and then its matching line to the same value. That is ten `setVisibility` calls expressing a single idea. The cost is not the length but that the idea exists only as a habit: a sixth section, or a change to how dividers behave, depends on somebody copying both lines and pairing the right two fields.

The same pattern shows up in two smaller forms. `setTaximeterStartAddress`, `setNaviStartAddress` and `setNaviEndAddress` all resolve a colour resource through `ContextCompat.getColor`, apply it to a text view and then write the address. The navigation pair shares `naviAddressText`, so forgetting the colour in one of them would leave the colour of the previous address under the new text. And `setWaitPassengerInfo` and `setAlreadlyWaitTime` both switch `alreadyWaitTimeText` and `alreadyWaitText` together, once with a passed visibility and once with `VISIBLE`.

I want one private method per pairing: one taking a section, a divider and a visibility, one taking a text view, a colour resource id and an address, and one taking only the visibility for the already-waited label and time. The first accepts plain `View` arguments because the sections are of different types; the flight section is a text view while the navigation section is a layout. The third needs no widget parameters, since it always concerns the same two fields.

I considered going further and modelling each section as a small object holding its layout and line. That would remove the need to name two fields per call, but it would also reshape the fields and the way they are looked up, for methods that are a line or two long. Merging the public setters into one method with a section argument is worse, because `OrderRunningServiceActivity` calls them individually, for example `setNaviViewVisibility(View.VISIBLE)` and `setFlightViewVisibility(View.GONE)`. Private helpers behind unchanged public signatures give the benefit without touching any caller.

Navigation is the one section that is not a plain pair. Besides the layout and line, it makes `naviPlanText` `INVISIBLE` on every call, whatever the argument. That stays in `setNaviViewVisibility` itself, with its comment, because it is a rule about the plan and not about sections in general. The line now gets its visibility before the plan text instead of after it. The three calls touch separate widgets inside one method, so the final state is the same. `setTravelMinsViewVisibility` switches only `travelMinsLayout` and has no second widget to keep in step, so it has no reason to use the helper.

Taking `setNaviViewVisibility(View.GONE)` as an example, the present lines leave `naviLayout` at `GONE`, `naviPlanText` at `INVISIBLE` and `naviLine` at `GONE`. With the helper, the layout and line receive `GONE` together and the plan text then becomes `INVISIBLE`, which is the same three values. With `View.VISIBLE` the layout and line both become visible and the plan is still `INVISIBLE`, so a caller must still supply the plan afterwards, as today.

For the waiting part, `setWaitPassengerInfo("05:00", View.GONE)` writes `05:00` to `waitTimeText` and hides both already-waited widgets, before and after. A following `setAlreadlyWaitTime("02:10")` writes `02:10` and makes both visible again. For addresses, `setNaviEndAddress("Station")` gives the text `Station` in `corFC4953`, and a later `setNaviStartAddress("Harbour")` replaces it with `Harbour` in `cor1CB98C`. The colour is still applied before the text in all three address methods.

A test should pin the pairings through the public methods: for each of the five sections, pass `VISIBLE` and then `GONE` and check that the section and its own divider agree, since passing the wrong line to the helper is the likeliest slip here. It should also check that the plan text is `INVISIBLE` after either navigation call, that switching between start and end address changes both colour and text, and that the already-waited label and time always share one visibility. The method names, including the `Alreadly` spelling, have to stay because the activity uses them.

@@ -111,32 +111,35 @@
     }
 
     public void setStartAddressViewVisibility(int visibility){
-        startAddressLayout.setVisibility(visibility);
-        startAddressLine.setVisibility(visibility);
+        setSectionVisibility(startAddressLayout, startAddressLine, visibility);
     }
 
     public void setNaviViewVisibility(int visibility){
-        naviLayout.setVisibility(visibility);
+        setSectionVisibility(naviLayout, naviLine, visibility);
         // The plan text is made INVISIBLE on every call, whether showing or hiding. So setNaviPlan
         // must come after this call for a plan to appear, and the hidden plan still takes up its
         // space.
         naviPlanText.setVisibility(View.INVISIBLE);
-        naviLine.setVisibility(visibility);
     }
 
     public void setWaitPassengerViewVisibility(int visibility){
-        waitPassengerLayout.setVisibility(visibility);
-        waitLine.setVisibility(visibility);
+        setSectionVisibility(waitPassengerLayout, waitLine, visibility);
     }
 
     public void setSubscribeTimeDesViewVisibility(int visibility){
-        subscribeLayout.setVisibility(visibility);
-        subscribeLine.setVisibility(visibility);
+        setSectionVisibility(subscribeLayout, subscribeLine, visibility);
     }
 
     public void setFlightViewVisibility(int visibility){
-        flightText.setVisibility(visibility);
-        flightLine.setVisibility(visibility);
+        setSectionVisibility(flightText, flightLine, visibility);
+    }
+
+    /**
+     * Switches a section together with its divider line, so the two always share one state.
+     */
+    private void setSectionVisibility(View section, View divider, int visibility){
+        section.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     public void setTravelMinsViewVisibility(int visibility){
@@ -147,8 +150,7 @@
         // Makes the section and its divider visible first, so callers need no separate visibility
         // call.
         setStartAddressViewVisibility(View.VISIBLE);
-        startAddressText.setTextColor(ContextCompat.getColor(context, R.color.cor1CB98C));
-        startAddressText.setText(startAddress);
+        setColoredAddress(startAddressText, R.color.cor1CB98C, startAddress);
     }
 
     public void setSubscribeInfo(String day, String time, String startAddress){
@@ -171,13 +173,17 @@
     public void setNaviStartAddress(String startAddress){
         // Start and end addresses share naviAddressText and differ only in color, cor1CB98C here
         // and corFC4953 in setNaviEndAddress. Each call overwrites the other.
-        naviAddressText.setTextColor(ContextCompat.getColor(context, R.color.cor1CB98C));
-        naviAddressText.setText(startAddress);
+        setColoredAddress(naviAddressText, R.color.cor1CB98C, startAddress);
     }
 
     public void setNaviEndAddress(String endAddress){
-        naviAddressText.setTextColor(ContextCompat.getColor(context, R.color.corFC4953));
-        naviAddressText.setText(endAddress);
+        setColoredAddress(naviAddressText, R.color.corFC4953, endAddress);
+    }
+
+    private void setColoredAddress(TextView addressText, int colorResId, String address){
+        // Takes a color resource id, not a resolved color.
+        addressText.setTextColor(ContextCompat.getColor(context, colorResId));
+        addressText.setText(address);
     }
 
     public void setNaviPlan(String plan){
@@ -191,16 +197,19 @@
         // The wait time is always written, while the already-waited label and time follow the
         // given visibility. setAlreadlyWaitTime forces both to be visible.
         waitTimeText.setText(waitTime);
-        alreadyWaitTimeText.setVisibility(alreadlyWaitViewVisibility);
-        alreadyWaitText.setVisibility(alreadlyWaitViewVisibility);
+        setAlreadyWaitVisibility(alreadlyWaitViewVisibility);
     }
 
     public void setAlreadlyWaitTime(String alreadlyWaitTime){
         // The label and time are shown together so neither appears alone. The waiting section
         // itself must already be visible through setWaitPassengerViewVisibility.
         alreadyWaitTimeText.setText(alreadlyWaitTime);
-        alreadyWaitTimeText.setVisibility(VISIBLE);
-        alreadyWaitText.setVisibility(VISIBLE);
+        setAlreadyWaitVisibility(VISIBLE);
+    }
+
+    private void setAlreadyWaitVisibility(int visibility){
+        alreadyWaitTimeText.setVisibility(visibility);
+        alreadyWaitText.setVisibility(visibility);
     }
 
     public void setTravelTime(String travelTime){
